Screens built on the base activity can start background work whose result comes back on the main thread, but nothing tells the user it is running, so a slow upload looks like a dead screen. Let a screen name a view that is visible while such work runs and gone once it succeeds, fails or is cancelled, even when several pieces of work share it. Existing calls must behave as before.

The one-argument onUI takes a suspend function and hands it to the three-argument form with null for both callbacks. Nothing in that path receives a view, so the user gets no sign that anything has started. The photo review screen launches viewModel.uploadPhoto() exactly this way: the call goes through as onUI(f, null, null) and no visibility changes from start to finish. A screen could toggle a spinner itself, but a success callback alone is not enough, because the spinner also has to disappear on failure and on cancellation.

I want the indicator handled once, in the base class, around the suspend function itself. The new helper, onUIBusy, wraps f in a try/finally and passes the wrapped function to the existing three-argument onUI, together with the caller's r and err. The finally block covers a normal return, a thrown exception and a cancellation alike. It also runs before the result or the exception leaves the wrapper, so a callback that shows a message or another view finds the indicator already gone. The wrapper swallows nothing, so failures still go wherever onUI sends them.

The obvious alternative is an extra optional parameter on onUI. I avoid it because a trailing lambda binds to the last parameter, so a view placed at the end would break any call that passes its error handler that way. A separate name also leaves overload resolution for the current calls alone, and it sits naturally beside the existing helpers.

Plain show and hide would go wrong when two jobs share a view, since the first to finish would hide it under the second. So I keep a count per view. With one upload the count goes from 0 to 1 and the view becomes VISIBLE, then back to 0 and it becomes GONE. With two overlapping jobs the count runs 1, 2, 1, 0, and only the last step hides the view. The entry is dropped at zero, so the map holds only views with work in progress. The map needs no locking as long as the wrapped function runs on the main thread, which jobContext is there to ensure. Showing the view inside the wrapped function rather than before the launch matters too: if the job is cancelled before its body starts, the view is never shown, so it cannot be left hanging.

Two limits belong in the comment. The view ends up GONE, not in whatever state it had before, so it should be a dedicated indicator. And f has to suspend for the indicator to be drawn, because work that blocks the main thread blocks drawing as well. A test should pin down the view being visible while f is suspended, gone by the time r or err is called, gone after cancellation, and still visible when the first of two overlapping jobs ends.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +36,9 @@
 open class PTBaseActivity : AppCompatActivity() {
     protected val core = PTCore.getCore()
     private lateinit var job: Job
+
+    // Number of running onUIBusy jobs per indicator view; only touched on the main thread.
+    private val busyCounts = HashMap<View, Int>()
 
     /**
      * Read on every launch, so calling onUI or onUIChannel before onCreate fails because job is
@@ -142,4 +146,36 @@
      * Fire-and-forget overload that discards the result and sends failures to the error logger.
      */
     fun <T> onUI(f: suspend () -> T) = onUI(f, null, null)
+
+    /**
+     * Like onUI, but keeps busyView visible while f runs. The view is GONE again before r or err is
+     * called, and also after cancellation. Jobs may share a view; it stays until the last one ends.
+     * f must suspend for the view to be drawn, as blocking the main thread blocks drawing too.
+     */
+    fun <T> onUIBusy(busyView: View, f: suspend () -> T, r: ((T)->Unit)? = null, err: ((Throwable)->Unit)? = null) {
+        onUI({
+            // Shown in here, so a job cancelled before it starts never leaves the view visible.
+            showBusy(busyView)
+            try {
+                f()
+            } finally {
+                hideBusy(busyView)
+            }
+        }, r, err)
+    }
+
+    private fun showBusy(view: View) {
+        busyCounts[view] = (busyCounts[view] ?: 0) + 1
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideBusy(view: View) {
+        val remaining = (busyCounts[view] ?: 1) - 1
+        if (remaining > 0) {
+            busyCounts[view] = remaining
+        } else {
+            busyCounts.remove(view)
+            view.visibility = View.GONE
+        }
+    }
 }
